Animations can only play at the pace stored in their frames: every frame is scheduled for its own full duration, so a preview cannot be slowed down or sped up. Let callers choose a playback speed through setPlaybackSpeed and read it back through getPlaybackSpeed. The default must keep today's timing, and speeds that are not positive finite numbers must be refused with an IllegalArgumentException.

Today startLoad works out the target time of a frame as uptimeMillis plus delay, where delay is the duration taken from the current FrameInfo. Nothing sits between the stored duration and the schedule, so the pace of the animation is fixed by the file. A caller that wants a slow preview or a quick skim has nothing to adjust short of altering the frame durations themselves, which belong to the drawable's source and may well be shared with other users of it.

The target time is the one point where pace is decided, so I apply the speed there and leave the lookup of the duration alone. The speed is a multiplier with 1 as normal, and the delay is divided by it. With an uptime of 5000 and a duration of 100, the present sum gives 5100. At speed 1 it still gives 5100, at speed 2 it gives 5050, and at speed 0.5 it gives 5200. A duration of 40 at speed 3 comes to 13.33 and is rounded to 13. A single fixed delay for all frames would be simpler, but it would flatten animations whose frames deliberately differ in length.

Only positive delays are scaled. When there is no current frame the delay is -1, and that has to reach the sum as it is: with an uptime of 5000 the target stays 4999 at any speed. A zero duration likewise stays zero. I divide in double precision because a float cannot hold every int, and the default speed must return exactly the delay it was given. At the other extreme, a minute speed could produce a value large enough to wrap the long sum into the past, so the scaled delay is capped at Integer.MAX_VALUE, which no stored int duration can exceed anyway.

The setter refuses zero, negative values, NaN and infinity with an IllegalArgumentException, and it checks before storing, so a refused call leaves the previous speed in force. That is why the new field is private although its neighbours are public: a direct write would bypass the check. MessageCallback calls startLoad again as frames arrive, so a new speed is picked up by the next request, while a frame already requested keeps the target time it was given. The comment on the setter says so, and asks for main-thread use because the field has no synchronisation. The class description also has to mention the speed, since the target is no longer always now plus the plain duration.

Tests should pin down the unchanged target at the default speed, the halved and doubled delays, and the untouched -1. They should also check that each kind of invalid speed throws and that the getter still reports the earlier value afterwards, and that a very small speed still yields a target later than now.

@@ -2,7 +2,8 @@
  * Loads successive frames of an animated BitmapHolder2 as Bitmaps. The constructor builds one
  * request builder for the drawable at the given size, with cacheable off and DelegatingConfig
  * overrides for the encoder and the frame decoder, plus a handler on the main looper. startLoad
- * then requests the current frame with a target time of now plus that frame's duration and
+ * then requests the current frame with a target time of now plus that frame's duration, divided
+ * by the playback speed (1 unless setPlaybackSpeed changes it), and
  * delivers it into a FrameRequest built on that handler.
  */
 package ixravio;
@@ -22,6 +23,8 @@
     public final BitmapHolder2 webPDrawable;
     public final Handler uiHandler;
     public LoadRequestBuilder requestBuilder;
+    // Always positive and finite; private so that every change goes through setPlaybackSpeed.
+    private float playbackSpeed = 1.0f;
 
     public ThumbnailLoader(Context context, ResultMarker imageReadyCallback, BitmapHolder2 drawable, int width, int height) {
         ImagePool poolRef = (ImagePool) ImageEngine.get(context).pool;
@@ -88,11 +91,33 @@
                     delay = ((FrameInfo) state.frames.get(index)).duration;
                 }
             }
-            long targetTime = uptimeMillis + delay;
+            // A delay of 100 ms becomes 50 ms at speed 2 and 200 ms at speed 0.5. The -1 used when
+            // there is no current frame is not a duration and is left as it is.
+            long scaledDelay = delay;
+            if (delay > 0) {
+                // The cap keeps a tiny speed from overflowing the target time.
+                scaledDelay = Math.min(Math.round(delay / (double) this.playbackSpeed), Integer.MAX_VALUE);
+            }
+            long targetTime = uptimeMillis + scaledDelay;
             int frameIndex = drawable.index;
             Handler handler = this.uiHandler;
             FrameRequest frameRequest = new FrameRequest(handler, frameIndex, targetTime);
             this.requestBuilder.withKey(new FrameKey()).into(frameRequest);
         }
     }
+
+    // Sets how fast the animation plays: 1 is normal, 2 twice as fast, 0.5 half as fast. Call it on
+    // the main thread. A frame already requested keeps its target time; the next one uses the new
+    // speed.
+    public final void setPlaybackSpeed(float speed) {
+        // Written so that NaN, for which every comparison is false, is refused as well.
+        if (!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("Playback speed must be positive and finite: " + speed);
+        }
+        this.playbackSpeed = speed;
+    }
+
+    public final float getPlaybackSpeed() {
+        return this.playbackSpeed;
+    }
 }
